The order warehouse block shows its product rows, but a screen that hosts it has no way to learn when one of those rows is tapped. The rows are built inside the view from the adapter, so the hosting screen cannot attach anything to them. Screens such as order detail should be able to react to a tap on a product, for example to open that product. The hook should work whether it is registered before or after the data is set, and it should report which product was tapped.

Today the view builds its product rows in populateProducts. It creates an OrderWarehouseAdapter and calls getView for each index with no view to reuse. It adds each returned row straight into productList. No reference to those rows is kept, and nothing about them is exposed. A host that wants to respond to a tap on a product would have to walk productList's children after setData and guess which child matches which product. The rows are also thrown away and recreated by removeAllViews on every setData given a non-null warehouse, so anything the host attached would silently disappear on the next rebuild. That is the gap: the view owns the rows, so it has to be the one that wires them up.

The order detail screen builds this view with new OrderWarehouseView(this, order.getRealOrderId(), status, order.getWareHouse(), 0), then calls setGroupon and then setData. A tap hook needs to fit into that same sequence without changing what those three calls do. It should also be usable from other hosts.

I want a small callback interface nested in the class, OnProductClickListener, with one method. The method receives the view itself, the OrderWarehouse the rows were built from, and the row position. I am deliberately not passing the product object. I do not know the element type that getProducts returns, and the caller can index into the warehouse's product list with the position. Passing the warehouse explicitly, rather than leaving the caller to call getData, matters for one edge case described below.

The setter is where the existing code suggests the wrong approach. setGroupon only stores a flag, and its comment warns that it must be called before setData to have any effect. Copying that pattern for the listener would make the hook silently useless for anyone who registers it after setting data. That is easy to get wrong, and the ordering constraint would be hidden. Instead, setOnProductClickListener stores the listener and then calls refresh. When a warehouse is present, refresh rebuilds the icon and the rows, so the listener applies whichever order the calls come in. When the warehouse is null, refresh does nothing, and the listener is picked up by the next setData. A rebuild is cheap here: it is the same work setData already does. I also add a plain getter so a host can check what is registered.

I considered a second approach: keep the rows as they are and walk productList's children in the setter, attaching or detaching listeners in place. That duplicates the row-to-position bookkeeping that populateProducts already owns. It would also have to call setOnClickListener(null) to detach, and that is unsafe. On Android, setOnClickListener marks the view clickable even when it is given null, and it would also wipe any listener the adapter put on the row root. Rebuilding avoids both problems.

The wiring lives in a private helper, bindProductClick, which the loop calls for each row before adding it. The loop changes only in that it holds the row in a local, binds it, then adds it. The order of rows and the arguments to getView stay exactly as they are. If no listener is registered, the helper returns at once and the row is untouched, just as the adapter produced it. This matters because I have not confirmed whether OrderWarehouseAdapter's getView sets its own click listener on the row root. Probably it does not, but that still has to be checked. When no listener is registered, nothing about the current behaviour changes in any case. When one is registered, the row-level listener would replace an adapter-set root listener, and that tradeoff should be noted once the adapter has been checked.

The edge case that motivates passing the warehouse concerns stale rows. setData(null) deliberately keeps whatever rows were shown before, as its javadoc says. After such a call the warehouse field is null, but the old rows are still on screen and tappable. If the click handler read this.warehouse at tap time, it would hand the caller null alongside a valid position. So the helper captures the warehouse at bind time into a final local, bound, and passes that. The position likewise comes from a final parameter. The handler still re-reads productClickListener at tap time and skips the call if the listener has since been cleared. A tap between clearing and rebuilding is therefore harmless.

Clearing works the same way as setting. setOnProductClickListener(null) stores null and calls refresh. refresh recreates the rows from the adapter and binds nothing, so the rows go back to exactly what they are today. With no warehouse present there are no bound rows to worry about beyond stale ones, and their handlers see the null listener and do nothing.

Here is a worked example. Take a warehouse with type "2" and three products, order detail's call sequence, and a listener registered after setData. Under the present code the host has no supported way to register anything, and a tap on the second row does nothing beyond whatever the adapter itself does. With the new code, registering after setData rebuilds the speed_cart_icon image and the three rows. A tap on the second row then calls onProductClick with this view, that warehouse and position 1. If the host then calls setData(null), the three rows remain. Tapping the first still reports the same warehouse and position 0, not a null warehouse.

A second example: no listener is ever registered. setData builds the rows exactly as now, bindProductClick returns immediately for each index, and the view behaves identically to the current class. The constructor, setData, setGroupon, getData and setWarehouseIcon keep their signatures and results. The order detail code compiles and renders the same.

Comments need attention too. The header comment describing the class should mention that a tap listener can be registered and that registering it rebuilds the rows. The comment in populateProducts about fresh row views stays true. The setGroupon comment also remains accurate, since I am not changing its ordering rule, only avoiding that rule for the new setter.

A test should pin down several things. Registering before setData and registering after setData both lead to a callback with the right position on performClick of the nth child of productList. With no listener, child rows get no click listener from this view, as hasOnClickListeners reports. After setData(null), performClick on a surviving row reports the previously bound warehouse rather than null. After setOnProductClickListener(null), no callback fires.

@@ -3,7 +3,8 @@
  * product rows. The constructor inflates the layout into this view and keeps the icon and list
  * views. setData stores the warehouse and rebuilds both through refresh. Row views come from an
  * OrderWarehouseAdapter that is created anew on each rebuild. It gets the label, width, unit and
- * padding given at construction, plus the current groupon flag.
+ * padding given at construction, plus the current groupon flag. A listener may be registered to
+ * hear taps on product rows; registering one rebuilds the rows, so the call order does not matter.
  */
 package com.teldabex.cn.android.module.order.ui.view;
 
@@ -28,6 +29,7 @@
     private int padding;
     private String unit;
     private boolean groupon;
+    private OnProductClickListener productClickListener;
 
     public OrderWarehouse getData() {
         return warehouse;
@@ -48,6 +50,20 @@
      */
     public void setGroupon(boolean groupon) {
         this.groupon = groupon;
+    }
+
+    /**
+     * Registers a listener told about taps on product rows. Unlike setGroupon, the rows already
+     * shown are rebuilt, so this may be called before or after setData. Passing null rebuilds the
+     * rows without any tap handling from this view.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        refresh();
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return productClickListener;
     }
 
     public OrderWarehouseView(Context context, String label, int width, String unit, int padding) {
@@ -82,8 +98,27 @@
         adapter.setGroupon(groupon);
         // Each product gets a fresh row view, because getView is passed no view to reuse.
         for (int i=0;i<this.warehouse.getProducts().size();i++){
-            this.productList.addView(adapter.getView(i, null, this.productList));
+            View row = adapter.getView(i, null, this.productList);
+            bindProductClick(row, i);
+            this.productList.addView(row);
         }
+    }
+
+    private void bindProductClick(View row, final int position){
+        // Without a listener the row is left exactly as the adapter built it.
+        if (null == this.productClickListener){
+            return;
+        }
+        // The warehouse is captured now, because setData(null) keeps these rows on screen.
+        final OrderWarehouse bound = this.warehouse;
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != productClickListener){
+                    productClickListener.onProductClick(OrderWarehouseView.this, bound, position);
+                }
+            }
+        });
     }
 
     public void setWarehouseIcon(String type) {
@@ -111,4 +146,11 @@
             }
         }
     }
+
+    /**
+     * Told when a product row is tapped. The position indexes the warehouse's product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(OrderWarehouseView view, OrderWarehouse warehouse, int position);
+    }
 }
